In the conversation list, a row opens and closes its group of icons on tap, but a screen reader is only told that the row can be clicked. Its user cannot tell whether the icons are open or ask for one state directly. Accessibility services should be offered expand on a closed row and collapse on an open one, with the same result as a tap. Tapping itself should stay as it is.

In `bind`, the row's toggle is attached to `binding.root` as a plain click listener that calls `handleToggle` with this bind's `info` and `position`. A click listener tells an accessibility service one thing: the view is clickable. Whether the icons group is open or closed is never said at this point, so a screen reader user has to activate the row and then explore it to learn which way it went. The platform already has standard actions for this, expand and collapse, and services know how to announce them without any text from the app.

I want the root to offer exactly one of the two, depending on the group's state when the service asks. Registering a fixed action during `bind` looks simpler, but it would go stale: a tap changes the group without necessarily rebinding the row, so a row bound closed would keep offering expand after it opened. A delegate that reads `binding.iconsGroup.isVisible` each time node information is requested avoids that. I read the view rather than ask `binding.item`, because the visible group is what the user is being told about, and `handleToggle` probably decides its direction from the same visibility; that is worth confirming.

Take a row whose group is gone. Today its root gets a click action from the listener and nothing about expansion. With the delegate, the node also carries `ACTION_EXPAND`, and performing it goes through `handleToggle`, just as a tap does. Once the group is visible, the next query yields `ACTION_COLLAPSE` instead. If a service sends `ACTION_EXPAND` to a row that has opened in the meantime, the offered action is now collapse, the two do not match, and the request falls through to the default handling. The row is not closed by mistake. Click requests also fall through, so they still reach the existing listener.

Rows are recycled, so the delegate has to be installed on every bind like the click listener beside it; otherwise it would act on the `info` and `position` of an earlier row. RecyclerView may install its own delegate on item views. Recent versions keep the one already there and forward to it, but the version in use should be checked. The base implementation is called first when filling the node, so the usual details remain. The adapter creates the holder from its binding alone, and that constructor is untouched.

A test should bind a row with the group closed, check that the root's node offers expand and not collapse, perform expand, and check that the group becomes visible and the offer switches to collapse. It should also send expand to an open row and see it stay open, and rebind a holder to another entry to confirm that the action affects the new one. If the visibility animation finishes late, the test has to wait for it before reading the node after a collapse.

@@ -8,8 +8,12 @@
 package app.conversation
 
 import android.graphics.drawable.AnimationDrawable
+import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +43,7 @@
             binding.root.setOnClickListener {
                 handleToggle(this, binding, info, position, it)
             }
+            offerToggleAction(this, binding, info, position)
             if (info.isVoicePlay) {
                 binding.playIcon.isVisible = true
                 binding.playClick.isVisible = true
@@ -128,6 +133,32 @@
             }
         }
 
+        /**
+         * Offers accessibility services expand or collapse on the row, whichever fits the icons
+         * group at the time they ask. Performing it does the same as a tap on the row.
+         */
+        private fun offerToggleAction(holder: MessageHolder, binding: IconsBaseAltBinding, info: HistoryEntity, position: Int) {
+            ViewCompat.setAccessibilityDelegate(binding.root, object : AccessibilityDelegateCompat() {
+                private fun currentAction(): Int =
+                    if (binding.iconsGroup.isVisible) AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                    else AccessibilityNodeInfoCompat.ACTION_EXPAND
+
+                override fun onInitializeAccessibilityNodeInfo(host: View, node: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, node)
+                    node.addAction(currentAction())
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    // A stale request, such as expand on an open row, must not toggle it.
+                    if (action == currentAction()) {
+                        handleToggle(holder, binding, info, position, host)
+                        return true
+                    }
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            })
+        }
+
         private fun handleCollect(binding: IconsBaseAltBinding, info:HistoryEntity,
                                   position: Int,holder: MessageHolder, view: View) {
             // The icon is chosen from info.isStarMark after toggleCollect runs, so it shows
